The ids that the web page sends when it opens the note screen or the answer screen can be wrong or missing. The first value the page supplies is kept for the life of the activity, so a later call about another case still opens the earlier one. In answerSituation, one missing key also discards the ids that come after it.

Each call should use its own data wherever the bundle gave no id, and take every id that is present. Ids from the bundle still win, and invalid JSON still opens the screen. An id sent in one call no longer carries over to the next.

Both addNote and answerSituation treat the public id fields as a cache. When a field is empty, the page's value is written into it, and the emptiness check then skips every later value. That makes sense for ids that come from the bundle, because the opener fixed those deliberately. It does not make sense for a value the page supplied, since that value describes one call only. After the first write the code can no longer tell the two sources apart.

Take a page opened without a case id. It calls addNote with {"case_bank_id":"5"}, and the field becomes 5. It then calls addNote with {"case_bank_id":"7"}. The field is not empty, so 7 is ignored and the note screen opens for case 5 again. The user ends up writing a note against the wrong case, with nothing on screen to show it. With the new lines the first call resolves to 5 and the second to 7, because the field itself stays empty throughout.

The second fault is in answerSituation alone. It looks up exam_id, case_bank_id, learn_records_id and img in that order inside a single try block, and getString throws when a key is absent. With no ids in the bundle and the data {"case_bank_id":"7","learn_records_id":"3"}, the very first lookup throws and all four fields stay empty, although two usable ids were sent. Under the new lines case_bank_id is 7 and learn_records_id is 3, while the exam id and the portrait address stay empty because the page really did not send them.

I want one rule for both methods: use the bundle's value if there is one, otherwise this call's value, otherwise whatever the field holds. A small private method beside the fields can state that rule once. It uses optString with the field's own value as the fallback, so an absent key gives the same empty value it gives today and has no effect on the other ids. Swapping getString for optString in place would cure the missing-key fault but leave the stale ids, and clearing the fields after each call would wipe bundle values as well.

The resolved values go into locals that shadow the fields and are assigned exactly once, so the lambda posted to the main thread can capture them. That also closes a timing gap. The existing comment says bridge calls run off the main thread and the posted tasks read the fields afterwards, so such a task can see whatever the fields hold by the time it runs. With locals, each task carries the ids its own call worked out. The fields stay public with the same names and types; the bridge simply stops writing to them.

Invalid JSON has to stay harmless. The parse moves into the shared method together with its catch, which prints the trace and falls through to the field's value, so the screen still opens as it does now. The cost is that answerSituation may parse the same text up to four times, and print up to four traces if it is broken. For a short message sent on a tap I accept that, because a parse shared between the lookups would need its own failure branch in each method. When the bundle supplied the id, the text is not parsed for it at all.

One difference can be noticed from the page. If it sends case_bank_id to addNote and then leaves it out of answerSituation, the earlier value fills the gap today and will not any more. I think that is right, since the remembered value may belong to another case, but whether the page relies on it still has to be checked. Screens opened with an exam id, case id and learning record id in the bundle, which is how the report page is opened, keep exactly those values. The two comments that describe bridge calls filling the fields become false and need rewording.

Tests should pin down two addNote calls with different cases and no case id in the bundle, and an answerSituation call that lacks exam_id but carries the later ids. A third should send a conflicting id while the bundle has one and expect the bundle's value. A last one should send text that is not JSON and expect the answer screen to open with the bundle's ids.

@@ -2,8 +2,8 @@
  * Hosts a DWebView page and exposes a JsApi object whose methods the page calls to open native
  * screens, show toasts or close the page. initArgs reads the URL, title, ids and two source flags
  * from the bundle. initBefore and initWidget then use the stored title and URL, so initArgs must
- * have run first. The id fields start from the bundle, and bridge calls fill them from the page's
- * JSON only where they are still empty; new bundles pass them on to later screens. Every bridge
+ * have run first. The id fields come from the bundle; where one is empty, a bridge call takes the
+ * id from its own JSON for that call only, and new bundles pass the ids on. Every bridge
  * method first echoes its argument to the page's handler, and most then post their UI work to the
  * main thread.
  */
@@ -203,14 +203,27 @@
     }
 
     /**
-     * These ids are set in initArgs and may be filled later inside bridge calls, which run off the
-     * main thread. The runOnUiThread tasks then read them.
+     * These ids are set in initArgs. Bridge calls, which run off the main thread, only read them
+     * and keep any id taken from the page in locals of that call.
      */
     public String exam_id;
     public String case_bank_id;
     public String learn_records_id;
     public String sicker_portView_url;
 
+    // Returns the bundle's id when there is one, otherwise the value under key in the page's JSON.
+    // A missing key or invalid JSON gives bundleId back unchanged.
+    private String pickId(String bundleId, Object data, String key) {
+        if (TextUtils.isEmpty(bundleId)) {
+            try {
+                return new JSONObject(data.toString()).optString(key, bundleId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bundleId;
+    }
+
     /**
      * JS 交互接口
      */
@@ -240,19 +253,10 @@
             // data is not valid JSON.
             handler.complete(data.toString());
 
-            try {
-                // A case_bank_id from the bundle takes priority, and the page's value is used only
-                // while the field is empty; once set, it stays for later calls. If the JSON is
-                // invalid or lacks the key, the exception is only logged, and the note screen
-                // still opens with the current, possibly empty, id.
-                JSONObject jsonObject = new JSONObject(data.toString());
-                if (TextUtils.isEmpty(case_bank_id)) {
-                    case_bank_id = jsonObject.getString("case_bank_id");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The local shadows the field, so the page's value counts for this call only. The note
+            // screen opens even when the id is still empty.
+            String case_bank_id = pickId(WebBridgeActivity.this.case_bank_id, data, "case_bank_id");
+
             runOnUiThread(() -> {
                 // 做新增笔记的界面数据交互和显示
                 Bundle bundle = new Bundle();
@@ -289,29 +293,12 @@
         @JavascriptInterface
         public void answerSituation(Object data, CompletionHandler<String> handler) {
             handler.complete(data.toString());
-            try {
-                // Each field is taken from the JSON only while it is empty, and the img key fills
-                // sicker_portView_url. getString throws on a missing key, so parsing stops there
-                // and leaves the later fields unchanged, but the answer screen opens anyway. For
-                // example, with exam_id set from the bundle and data {"case_bank_id":"7"},
-                // case_bank_id becomes 7. The next lookup then throws if learn_records_id is
-                // empty.
-                JSONObject jsonObject = new JSONObject(data.toString());
-                if (TextUtils.isEmpty(exam_id)) {
-                    exam_id = jsonObject.getString("exam_id");
-                }
-                if (TextUtils.isEmpty(case_bank_id)) {
-                    case_bank_id = jsonObject.getString("case_bank_id");
-                }
-                if (TextUtils.isEmpty(learn_records_id)) {
-                    learn_records_id = jsonObject.getString("learn_records_id");
-                }
-                if (TextUtils.isEmpty(sicker_portView_url)) {
-                    sicker_portView_url = jsonObject.getString("img");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each id is looked up on its own, so a missing key leaves only that id empty. The
+            // locals shadow the fields, and the img key stands for sicker_portView_url.
+            String exam_id = pickId(WebBridgeActivity.this.exam_id, data, "exam_id");
+            String case_bank_id = pickId(WebBridgeActivity.this.case_bank_id, data, "case_bank_id");
+            String learn_records_id = pickId(WebBridgeActivity.this.learn_records_id, data, "learn_records_id");
+            String sicker_portView_url = pickId(WebBridgeActivity.this.sicker_portView_url, data, "img");
 
             runOnUiThread(() -> {
                 // 将相关id传递到答题情况界面
